Vertical search lookups go back to the live config data several times within a single call, while a config update can replace that data from elsewhere at any moment. One lookup can therefore mix two configs, or crash if the new config carries no vertical search list. A single null entry in the list also breaks listing the names and some searches by name. Each lookup should answer from one complete config, updates should become visible to later lookups, and null entries should be skipped. Name order, repeated names, first-match results and the empty-config behaviour must stay as they are.

The manager keeps the first entry of the CMS config in a plain field, `searchUrlData`, and both public lookups work on that field directly. Each of them tests it for null, reads its `verticalSearchDataList` into a local for the null and empty checks, and then starts the loop from `searchUrlData.verticalSearchDataList` again instead of from the local. That makes three separate reads of the field in one call, with nothing tying them to the same config.

The field is replaced in `onMultiDataChanged`, which takes no lock in its signature and simply assigns the new entry. Which thread the CMS library uses for that callback still has to be checked, but nothing here restricts it to the thread doing lookups. If the swap lands between the emptiness check and the loop, the check has approved the old list while the loop walks the new one. When the new entry has a null list, the for loop throws a NullPointerException in spite of the check just above it. The field is also not volatile, so a reader has no firm guarantee of seeing an update written outside the lock that `loadConfig` takes.

The second weakness is in the walk itself. Both loops dereference `searchData.name` without considering that an entry may be null. Take a list holding "novel", a null entry and "video". Under the present lines `getVerticalSearchNames` throws at the second element, and so does `findVerticalSearchData("video")`, while `findVerticalSearchData("novel")` succeeds because it returns before reaching the gap. One bad element therefore takes down the whole name list, although the entries around it are usable.

The smallest repair would be to make the field volatile and copy it to a local at the top of each lookup. That closes the race, but it leaves two nearly identical nested walks that each have to get the same checks right, and the null entry would need handling in both. Synchronizing the callback alone would not help either, because the loops run after `loadConfig` has returned and released its lock. I prefer to turn a config into its answers once, when it arrives, and let the lookups read only the finished result.

So I introduce a small private class, `VerticalSearchIndex`, built from one `VerticalSearchUrlCmsData`. Its constructor does the only walk over the list and fills two structures: the names in config order and a map from name to entry. Nothing changes them after construction. The manager holds the current index in a volatile field, and `loadConfig` and `onMultiDataChanged` each build a complete index before assigning it. Each lookup reads that field exactly once, so it sees either the old config or the new one in full, and the volatile write makes the filled collections visible to whichever thread reads them next.

I keep a separate name list instead of deriving names from the map keys, because a map would collapse repeats. With entries named "novel", "video" and "novel", the present loop returns all three names in that order, and the list in the index does the same. For the search by name, the present loop stops at the first equal name, so the map must keep the first entry and ignore later ones, hence the `containsKey` check before `put`. In that example `findVerticalSearchData("novel")` gives the first of the two entries both before and after. Names are strings, so a hash lookup matches exactly what `TextUtils.equals` matches now.

The empty cases fold into the index too. It starts as one built from null, which has no names and no entries, so the lookups no longer need a null check on the config. A first entry that is null, or one whose `verticalSearchDataList` is null, also yields an empty index, which matches today's empty list and null result. The guard for an empty or null argument stays in `findVerticalSearchData`: an entry with an empty name does land in the map, and without the guard a search for "" would start returning it.

Skipping null entries matters more once the walk moves. If the constructor threw inside `loadConfig`, the listener registration after it would not be reached, and a throw in the callback would escape into the library. With the skip, the list of "novel", null and "video" gives the two real names, and `findVerticalSearchData("video")` returns its entry. An entry whose name is null still contributes a null to the name list, as it does now, because I only want to drop missing entries and not judge the content of present ones.

For callers the contract holds. The search page asks whether `getVerticalSearchNames()` is not empty, and that compiles and answers as before. The method still hands out a fresh `ArrayList`, copied from the index, so a caller that modifies its result cannot disturb later lookups. One consequence is that the index captures names at build time: code that rewrote `name` on a returned entry would no longer influence the lookups. That is probably nobody's habit with config data, but it deserves a search through the callers.

Tests should pin down order and repeats in the name list, first match for a repeated name, null for an empty argument even when an entry has an empty name, and the list with a null in the middle. They should also call `onMultiDataChanged` with a second config and check that both lookups switch over together, then with an entry whose list is null and check that the names come back empty. The interleaving itself is hard to provoke reliably, so I would rest that part on each lookup reading the volatile field once.

@@ -1,7 +1,7 @@
 /*
  * Maps vertical search names to their settings from a CMS config. Each public lookup first calls
- * loadConfig, which reads the config once, keeps its first entry and registers this object for
- * updates. onMultiDataChanged then swaps in the first entry of any non-empty update.
+ * loadConfig, which reads the config once, indexes its first entry and registers this object for
+ * updates. onMultiDataChanged then swaps in an index of the first entry of any non-empty update.
  * getVerticalSearchNames lists the names in config order, and findVerticalSearchData returns the
  * entry for one name.
  */
@@ -15,7 +15,9 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalSearchUrlManager implements MultiDataConfigListener<VerticalSearchUrlCmsData> {
 
@@ -27,7 +29,35 @@
         static VerticalSearchUrlManager instance = new VerticalSearchUrlManager(null);
     }
 
-    private VerticalSearchUrlCmsData searchUrlData;
+    /**
+     * Names and entries taken from one config. It is filled in the constructor and never changed
+     * afterwards, so a lookup that reads it once sees a single config throughout.
+     */
+    private static class VerticalSearchIndex {
+        final List<String> names = new ArrayList<>();
+        final Map<String, VerticalSearchUrlCmsData.VerticalSearchData> dataByName = new HashMap<>();
+
+        VerticalSearchIndex(VerticalSearchUrlCmsData urlData) {
+            if (urlData == null || urlData.verticalSearchDataList == null) {
+                return;
+            }
+            for (VerticalSearchUrlCmsData.VerticalSearchData searchData : urlData.verticalSearchDataList) {
+                if (searchData == null) {
+                    continue;
+                }
+                names.add(searchData.name);
+                // The first entry wins when a name is repeated.
+                if (!dataByName.containsKey(searchData.name)) {
+                    dataByName.put(searchData.name, searchData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole on load and on every update. Empty until a config is loaded.
+     */
+    private volatile VerticalSearchIndex searchIndex = new VerticalSearchIndex(null);
 
     /**
      * Checked inside the synchronized loadConfig and set only after the read and the listener
@@ -44,7 +74,7 @@
             CMSData<VerticalSearchUrlCmsData> cmsData = CMSService.getInstance().getMultiDataConfig(
                     "cms_qk_search_feature_config", VerticalSearchUrlCmsData.class);
             if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                searchUrlData = cmsData.getBizDataList().get(0);
+                searchIndex = new VerticalSearchIndex(cmsData.getBizDataList().get(0));
             }
             CMSService.getInstance().addMultiDataConfigListener("cms_qk_search_feature_config",
                     true, this);
@@ -58,40 +88,24 @@
      */
     public List<String> getVerticalSearchNames() {
         loadConfig();
-        List<String> result = new ArrayList<>();
-        if (searchUrlData != null){
-            List<VerticalSearchUrlCmsData.VerticalSearchData> searchDataList = searchUrlData.verticalSearchDataList;
-            if (searchDataList != null && !searchDataList.isEmpty()){
-                for ( VerticalSearchUrlCmsData.VerticalSearchData searchData : searchUrlData.verticalSearchDataList){
-                    result.add(searchData.name);
-                }
-            }
-        }
-        return result;
+        return new ArrayList<>(searchIndex.names);
     }
 
     public VerticalSearchUrlCmsData.VerticalSearchData findVerticalSearchData(String name){
         loadConfig();
         // An empty or null name, or a missing config, gives null. Otherwise the result is the
         // first entry whose name equals the argument exactly.
-        if (!TextUtils.isEmpty(name) && searchUrlData != null){
-            List<VerticalSearchUrlCmsData.VerticalSearchData> searchDataList = searchUrlData.verticalSearchDataList;
-            if (searchDataList != null && !searchDataList.isEmpty()){
-                for ( VerticalSearchUrlCmsData.VerticalSearchData searchData : searchUrlData.verticalSearchDataList){
-                    if (TextUtils.equals(searchData.name, name)){
-                        return searchData;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return null;
+        return searchIndex.dataByName.get(name);
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<VerticalSearchUrlCmsData> cmsMultiData, boolean isFromNetwork) {
         // An empty update leaves the current data in place.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            this.searchUrlData = cmsMultiData.getBizDataList().get(0);
+            this.searchIndex = new VerticalSearchIndex(cmsMultiData.getBizDataList().get(0));
         }
     }
 }
